Coupon cards in the live-stream list take their width from the screen once, when the adapter is built, and keep it for good. If the list is narrower than the screen, or its width changes later through rotation or a resized window, the cards run past the edge of the list or stay too small, and their height is wrong with them. Cards should never be wider than the room the list gives them, should follow the list when its width changes, and should keep the 450:712 ratio. A list that already fits its cards must look exactly as it does today.

The card width lives in one field, distance, which the constructor fills from SystemUtil.getWidthPixels less 10dp on each side. Binding then copies that number into the layout params of itemRl and derives the height from it as distance*450/712. Nothing in the sizing code asks how wide the list really is, and nothing sets distance a second time.

That is only right while two things hold: the list is about as wide as the screen, and the screen stays as it was when the adapter was built. The second is the weaker one. CouponListPopupWindow keeps its adapter in a final field, so one adapter serves the popup for its whole life, and the measurement taken at the start is the one every later card gets.

Take an adapter built on a 1920px wide landscape screen at density 3. The field becomes 1920 - 60 = 1860, and each card is 1860 by 1175. If the activity handles rotation itself and the list becomes 1080px wide, a bind still writes 1860 by 1175, so nearly half the card hangs outside the list. Going the other way, an adapter built in portrait keeps 1020 by 644 on the wide screen.

A split window has the same flaw without any rotation. If the measured width is 1080 but the list gets only 700, the card is still 1020 wide. I have not confirmed which width getWidthPixels reports in such a window, and the solution should not depend on it.

So the width needs two inputs: the screen figure used now, and the room inside the list. I take the smaller. Replacing the screen figure with the list width outright is tempting, but it changes the look wherever the list is roomier than the card, and the cards that fit today have to stay as they are. With a minimum, the list can only pull a card in, never push it out beyond the present size for that screen.

The room has to be computed with care. The 10dp gaps may come from the item layout, from the list, or from both, and I do not want to bet on one. Subtracting a fixed 20dp from the list width would shrink cards if the list already carries the margins. Instead I walk from itemRl up to the item view and add up the horizontal margins and paddings actually present, then take those and the list's own padding off the list width.

With 30px margins on each side inside the item and a full 1080px list, the room is 1080 - 60 = 1020, the same as the screen figure, so the card stays 1020 by 644. If the margins sit on the list instead, the list is 1020 wide, the item uses nothing, and the answer is again 1020. In the 700px list with margins in the item, the room is 640 and the card becomes 640 by 404. After the rotation described above, both figures are 1020, so the card drops from 1860 to 1020.

Knowing the right width at bind time is not enough, because a width change does not make RecyclerView bind its cards again. I therefore watch the list with a layout change listener for as long as the adapter is attached. When the width differs from the previous one, the screen is measured again and the cards on show are resized. A change in height alone is ignored.

The resize is posted rather than done inside the callback, because the callback runs while layout is still under way and a layout request made there can be lost. By the time the posted work runs, the adapter may have been detached, so it checks that recyclerView is still set. The listener is taken off in onDetachedFromRecyclerView, so a list that has let go of the adapter does not keep calling it.

I considered calling notifyDataSetChanged on a width change. It would bind everything again, background, text and claim listener included, only to alter two numbers, and it could disturb the scroll state. Resizing the attached cards directly is narrower. It leaves one gap: RecyclerView may keep a card that has just scrolled off and bring it back without a bind. Sizing in onViewAttachedToWindow closes that gap.

Some widths need guarding. Before its first layout the list reports 0, and then I fall back to the screen figure, which is what happens today; the first layout reports a width change and corrects it, so at worst a card is briefly too wide. If a list is so narrow that margins use all of it, the room could go negative, and -1 and -2 in layout params mean match-parent and wrap-content. Clamping at 0 keeps such a value from being misread.

The sizing step leaves the params alone when width and height already match. That matters now that it runs on attach as well as on bind, since each setLayoutParams call asks for another layout. It also means the resize settles: once sizes agree, no further request comes from it.

Measuring again needs an Activity, and mContext is no safe source, since onCreateViewHolder swaps it for the parent's context, which may be a wrapper. I keep the constructor's Activity in its own field. The constructor still takes a Context and still throws ClassCastException for one that is not an Activity, so building the adapter works as before. Two limits remain: horizontal insets from an item decoration are not counted, and a list whose own width wraps its content cannot prompt its cards to grow.

Tests should pin down the unchanged case first: 1080px screen and list, density 3, 60px of item margins, giving 1020 by 644. Then the 700px list giving 640 by 404, a list that goes from 1920 to 1080 while attached with no bind in between, a card brought back from the cache after that change, and a detach before the posted resize runs. A list of width 0 should still yield the screen-based size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-stream coupons as full-width cards, each with a claim button, and keeps
- * every card at a fixed 450:712 height-to-width ratio. The constructor measures the card width
- * once from the screen. onBindViewHolder sizes each card and picks its background, text and claim
- * listener from the coupon state. A tap on a whole card reaches onClick, which needs the
+ * every card at a fixed 450:712 height-to-width ratio. The card width comes from the screen but
+ * never exceeds the room inside the list, and it follows the list when the list changes width.
+ * onBindViewHolder sizes each card and picks its background, text and claim listener from the
+ * coupon state. A tap on a whole card reaches onClick, which needs the
  * RecyclerView stored by onAttachedToRecyclerView to turn the view into a position. A tap on the
  * claim button goes to the OnViewChangeListener instead, and both listeners are optional.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,28 +33,48 @@
 public class ItemLiveCouponRvAdapter extends ListBaseAdapter<LiveCouponBean> implements View.OnClickListener {
     private ItemLiveCouponRvAdapter.OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Watches the attached list and resizes its cards when the list width changes.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made while layout is still running can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedCards();
+                }
+            });
+        }
+    };
     private ItemLiveCouponRvAdapter.OnViewChangeListener mOnViewChangeListener;
     /**
-     * Card width in pixels: the screen width less 10dp on each side, computed once in the
-     * constructor.
+     * Widest card in pixels that the screen allows: the screen width less 10dp on each side.
+     * Measured in the constructor and again when the list changes width.
      */
     private int distance = 0;
-
-    /**
-     * mContext must be an Activity, because the cast in the width calculation throws
-     * ClassCastException otherwise. Example: a 1080px screen at density 3 gives 1080 - 30 * 2 =
-     * 1020.
+    private final Activity activity;
+
+    /**
+     * mContext must be an Activity, because the cast throws ClassCastException otherwise.
+     * Example: a 1080px screen at density 3 gives a distance of 1080 - 30 * 2 = 1020.
      */
     public ItemLiveCouponRvAdapter(Context mContext) {
         this.mContext = mContext;
-        distance = SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 10) * 2;
+        activity = (Activity) mContext;
+        distance = measureScreenCardWidth();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the context given to the constructor with the parent's, so later binds use the
-        // RecyclerView's context.
+        // RecyclerView's context. The screen is still measured with the activity field.
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
@@ -77,12 +99,7 @@
 
         viewHolder.liveCouponMoneyText.setText(TextUtils.isEmpty(liveCouponBean.getMoney()) ? "" : liveCouponBean.getMoney());
 
-        // The cast assumes item_rl sits inside a LinearLayout in the item layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.itemRl.getLayoutParams();
-        layoutParams.width=distance;
-        // Integer division rounds down: a width of 1020 gives 1020 * 450 / 712 = 644.
-        layoutParams.height=distance*450/712;//宽高比
-        viewHolder.itemRl.setLayoutParams(layoutParams);
+        sizeCard(viewHolder);
         // State 1 means the coupon is already claimed. Every other value, including 0 or an
         // unknown code, shows the claim button.
         viewHolder.liveCouponCollectText.setSelected(liveCouponBean.getState()==1);
@@ -125,6 +142,84 @@
         MethodInfo.onClickEventEnd();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that just scrolled off can come back without a new bind, so one that missed a
+        // width change gets its size here.
+        sizeCard((ViewHolder) holder);
+    }
+
+    private int measureScreenCardWidth() {
+        return SystemUtil.getWidthPixels(activity) - SystemUtil.dp2px(activity, 10) * 2;
+    }
+
+    private void resizeAttachedCards() {
+        // The adapter may have been detached between the post and this call.
+        if (recyclerView == null) {
+            return;
+        }
+        distance = measureScreenCardWidth();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                sizeCard((ViewHolder) holder);
+            }
+        }
+    }
+
+    private void sizeCard(ViewHolder viewHolder) {
+        // The cast assumes item_rl sits inside a LinearLayout in the item layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.itemRl.getLayoutParams();
+        int width = getCardWidth(viewHolder);
+        // Integer division rounds down: a width of 1020 gives 1020 * 450 / 712 = 644.
+        int height = width * 450 / 712;//宽高比
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewHolder.itemRl.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth(ViewHolder viewHolder) {
+        int listWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // Before its first layout the list has no width, so only the screen can be used.
+        if (listWidth <= 0) {
+            return distance;
+        }
+        int room = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                - getOccupiedWidth(viewHolder);
+        // Negative sizes have special meanings in LayoutParams, so the width stops at 0.
+        return Math.max(0, Math.min(distance, room));
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings around the card, from item_rl up to the item view.
+     */
+    private int getOccupiedWidth(ViewHolder viewHolder) {
+        View view = viewHolder.itemRl;
+        int occupied = getHorizontalMargins(view);
+        while (view != viewHolder.itemView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            occupied += view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+        }
+        return occupied;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView liveCouponMoneyText;
         TextView liveCouponCollectText;
@@ -161,13 +256,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that onClick can map a tapped item view back to its adapter position.
+        // Kept so that onClick can map a tapped item view back to its adapter position, and so
+        // that cards can be fitted to the list width.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
         this.recyclerView = null;
     }
 }
